The invite screen tests check that an invitation push for the signed-in account shows on the open task screen, but nothing checks the opposite: that a push meant for a different account stays off the screen. If the screen ever listened to every push rather than its own account's, another user's friend would appear as "your" successful invite and no test would notice. Please add a case where two accounts exist, a push goes out for each, and only the signed-in account's line appears. The repeated reflection that reads the screen's socket should live in one place.

The two push tests both build an InviteActivity through a Robolectric ActivityController and then read its private `fenxiaoSocket` field by reflection. Each uses the same three lines: look up the declared field, make it accessible, cast the value from `c.get()` to a `Socket`. They then wait for the socket to connect, send `MaterialApi.invitePush(server, Store.str(a, "id"), "小周")`, and wait until the screen text contains "好友小周通过你的邀请注册成功，你获得20金币". That covers the positive direction: a push addressed to the signed-in account reaches the screen, both online and with the task request failing.

What these tests do not cover is addressing. `invitePush` takes a user id, which suggests the stub server delivers each push to that account's listeners only, and the app is meant to show a line only for its own account. A screen that reacted to any invitation event would pass both existing tests, because each test sends only a push for `a`. That gap is real and specific to this screen: the award line speaks in the second person, so a stray push would tell the user they earned coins they did not.

The new case needs two accounts. The prize test already relies on the fact that the last `signIn()` leaves the app signed in, with `JsonObject other = signIn(), a = signIn();` and a comment saying so; I reuse that pattern so the screen belongs to `a`. I then send a push for `other` naming "小赵", followed by a push for `a` naming "小周", wait for the 小周 line, and assert that "小赵" appears nowhere in the screen text.

Asserting absence is the awkward part, because waiting for something not to happen never finishes. Ordering solves it: the other account's push goes first, so by the time `a`'s own line has arrived, a misrouted earlier push would most likely have arrived too. I put that reasoning in a comment beside the two calls so the order is not shuffled later. The name "小赵" does not occur in the award text or in the 小周 line, so the plain `contains("小赵")` check cannot match by accident. This needs `assertFalse`, which the file does not yet import, so the static import joins the existing `assertEquals` and `assertTrue` ones.

For the connection wait I follow the first push test rather than the offline one: only `create()` runs, the socket is read, a bounded sleep loop of up to 500 rounds of 20 ms waits for `socket.connected()`, and only then do start, resume and visible run. The offline test uses `setup()` and `waitFor(socket::connected)` because its task request fails at once; here the network is up and the screen should first show "每成功邀请1位好友注册，你可获得20金币", which I wait for before pushing so the pushes land on a fully built screen.

A third copy of the reflection block would be one too many, so I move it into a private static helper that takes the controller and returns the socket, keeping the existing comment that the field is private and read by reflection. Both existing push tests call it instead of their three lines. I keep each test's own wait untouched, since the two waits differ on purpose and the comments explain why; a helper that also waited would have to pick one style and change one of the tests. The helper declares `throws Exception`, which all three callers already do.

As an example, with the present lines a screen that showed every invitation event would, given pushes for `other` with "小赵" and `a` with "小周", display both award lines and every test would still pass. With the new case, that same screen fails on `assertFalse(texts(invite).contains("小赵"))`, while a correctly addressed screen shows only "好友小周通过你的邀请注册成功，你获得20金币" and passes. The existing cases behave exactly as before, since they read the same field the same way.

The header comment at the top of the file describes what the push tests cover, saying a push adds a line to the open task screen even when its request has failed. I extend that sentence to say that a push meant for another account adds none, so the summary stays true. The new test tears down with `c.pause().stop().destroy()` like the others, so the socket closes and does not leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the invite screens against the stub server. Invite records feed the task screen's award
  * text and the detail screen's totals. A push over the screen's private socket adds a line to the
- * open task screen, even when its request has failed. Prize records of two accounts fill the own
+ * open task screen, even when its request has failed, while a push meant for another account adds
+ * none. Prize records of two accounts fill the own
  * and everyone's lists, and the rule and statement screens are checked for the HTML they get in
  * the res extra. The tall screen qualifier gives lists room to lay out more rows.
  */
@@ -37,6 +38,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,7 @@
         // Only create() runs at first: the socket exists by then, and start and resume are held
         // back until it connects.
         ActivityController<InviteActivity> c = Robolectric.buildActivity(InviteActivity.class).create();
-        // The socket field is private, so it is read by reflection.
-        Field f = InviteActivity.class.getDeclaredField("fenxiaoSocket");
-        f.setAccessible(true);
-        Socket socket = (Socket) f.get(c.get());
+        Socket socket = socketOf(c);
         // the server pushes only to a connected screen
         for (int i = 0; i < 500 && !socket.connected(); i++) Thread.sleep(20);
         InviteActivity invite = c.start().resume().visible().get();
@@ -96,13 +95,37 @@
         // runs at once and only the connection is awaited.
         network(null);
         ActivityController<InviteActivity> c = Robolectric.buildActivity(InviteActivity.class).setup();
-        Field f = InviteActivity.class.getDeclaredField("fenxiaoSocket");
-        f.setAccessible(true);
-        Socket socket = (Socket) f.get(c.get());
+        Socket socket = socketOf(c);
         waitFor(socket::connected);
         MaterialApi.invitePush(server, Store.str(a, "id"), "小周");
         waitFor(() -> texts(c.get()).contains("好友小周通过你的邀请注册成功，你获得20金币"));
         c.pause().stop().destroy();
+    }
+
+    /** A push addressed to another account never shows on the signed-in account's screen. */
+    @Test
+    public void aPushForAnotherAccountStaysOffTheScreen() throws Exception {
+        // other is signed in first and a last, so the screen belongs to a.
+        JsonObject other = signIn(), a = signIn();
+        ActivityController<InviteActivity> c = Robolectric.buildActivity(InviteActivity.class).create();
+        Socket socket = socketOf(c);
+        for (int i = 0; i < 500 && !socket.connected(); i++) Thread.sleep(20);
+        InviteActivity invite = c.start().resume().visible().get();
+        waitFor(() -> texts(invite).contains("每成功邀请1位好友注册，你可获得20金币"));
+        // The other account's push goes first, so once a's own line shows, a misrouted one would
+        // have arrived as well.
+        MaterialApi.invitePush(server, Store.str(other, "id"), "小赵");
+        MaterialApi.invitePush(server, Store.str(a, "id"), "小周");
+        waitFor(() -> texts(invite).contains("好友小周通过你的邀请注册成功，你获得20金币"));
+        assertFalse(texts(invite).contains("小赵"));
+        c.pause().stop().destroy();
+    }
+
+    /** The socket field is private, so it is read by reflection. */
+    private static Socket socketOf(ActivityController<InviteActivity> c) throws Exception {
+        Field f = InviteActivity.class.getDeclaredField("fenxiaoSocket");
+        f.setAccessible(true);
+        return (Socket) f.get(c.get());
     }
 
     @Test
